On the van-selling document screen, the header label shows only the document type. After searching or picking a product filter, the list just gets shorter, and nothing tells the user how many products are left or how many the document holds. A narrowed list is easily taken for the whole document.

Show the count next to the type in the header: "Type (12)" when every row is listed, and "Type (3 / 12)" when only some are. It must follow every change of the list and stay correct after the screen is recreated with a search or filter still in force.

The header of this screen gets its type label in initDocumentParams, which looks up frg_document_detail_type and sets mDocumentType on it. The view is held in a local variable, so once that method is done nothing on the screen can touch the label again. The label says what kind of document this is and nothing about its contents.

Every change of the list goes through updateList, which reruns mProductsListCmd with the current document id and filter holder and hands the fresh items to the adapter. That is the whole reaction. If a document has twelve rows and a search leaves three, the user sees three rows under an unchanged header. If nothing matches, the header above the empty list is the same as for a document with no products at all.

Two numbers are needed: how many rows are listed now, and how many there are with nothing narrowing them. The first is easy. mAdapter is given to a ListView, so it is a ListAdapter and has getCount(). I prefer that to asking the command's getItems() for its size, because the type of that result does not appear where it is used, and the adapter's count is what the list itself draws. I assume setItems swaps the items at once, so that getCount() is current right after it; that is worth a quick check in the adapter.

The second number takes more thought. On a fresh start onCreate makes a new ProductsFilterStateHolder, and the first query in onCreateView runs with it, so the first count is the full one. After a recreation this no longer holds: the holder comes back from the bundle with its search and filters, and the first query already returns the narrowed list. Taking the first count as the total there would print "(3)" for a twelve-row document, which is exactly the misreading I want to remove.

One way out is a second query with an empty holder just to count rows. It would always be right, but it costs another database read and another adapter or item list for a number the screen has already seen. I would rather keep the total in a field and carry it through the instance bundle next to the holder it belongs with. It is one int under its own key, and the existing keys keep their names and meaning.

I update the total as the larger of the stored value and the current count instead of assigning it once. That avoids a separate marker for "not known yet", since the field starts at 0 and the first load raises it. It also copes with a bundle that lacks the key: getInt gives 0, the label starts with the rows at hand, and the total corrects itself as soon as a wider list is loaded. The price is that the total never goes down while the screen lives. For a document opened for viewing that is probably fine, but if rows can be deleted underneath this screen the figure would stay too high until it is opened anew.

For the place, I considered the toolbar title, because it is always at the top. I decide against it: the toolbar also hosts the search, and a title may well be hidden while the user is typing, which is when the count matters most. The header label already exists in the layout, needs no new resource, and sits with the other facts about the document. So the local variable becomes a field, mTypeLabel, and the refresh writes to it.

The text itself goes into a small static method taking the type and the two numbers, so the rule can be tested without a fragment or a database. Digits, a slash and brackets need no translation, which matters because I have no new string resource to lean on. When the type is missing, plain concatenation would print the word "null" in front of the count, whereas setText with null today simply shows an empty label. StringUtils.isEmpty, already used for the other header columns, covers null and "" together, and in that case the label is only the bracketed count.

Take the type "Return" and a document of twelve rows. Today the label reads "Return" on opening, and still "Return" after a search that leaves three. With the new lines the first load has shown 12 and total 12, giving "Return (12)". The search makes shown 3 while the total stays at the larger value, 12, so the label becomes "Return (3 / 12)". A search without any match gives "Return (0 / 12)", and clearing it brings back "Return (12)".

Now rotate the device while the three rows are showing. onSaveInstanceState stores 12, onCreate reads it back together with the holder, and the first load counts 3. The label is "Return (3 / 12)" straight away, with no extra query. A document with no rows at all reads "Return (0)", which is now distinguishable from a search that finds nothing.

The short form depends on the numbers, not on whether a filter is set. A search that happens to match every row still shows "(12)", and that is honest, since nothing is being left out. A change of sort order passes through updateList too and rewrites the label with the same figures, which is harmless. I keep the setText in initDocumentParams, so the label carries the type before the products are loaded, and the count is added once the adapter exists.

Tests should pin the text method first: equal numbers give the short form, fewer shown gives both, zero of twelve and zero of zero differ, and a null or empty type leaves just the count. On the fragment, the case that matters most is recreation with a narrowed list, where the total must come from the bundle and not from the first query. After that, resetting the search in the recreated screen should return the label to the short form.

@@ -4,8 +4,10 @@
  * filter all write into one ProductsFilterStateHolder, and each change reruns the products query
  * command with the current document id and that holder, then pushes the new items into the
  * existing adapter. Tapping a row opens a product info dialog whose product id is remembered so
- * the dialog can be reopened after recreation. The filter holder, document id and dialog product
- * id are saved to and restored from the instance bundle.
+ * the dialog can be reopened after recreation. The header's type label also carries the number of
+ * listed products, together with the document's total while the list is narrowed. The filter
+ * holder, document id, products total and dialog product id are saved to and restored from the
+ * instance bundle.
  */
 package com.solroren.sw.SWE.van_selling;
 
@@ -57,6 +59,16 @@
     private int mIsInfoDialogShownAndProdId = 0;
     private final int INFO_DIALOG_HIDDEN = 0;
     private String mDocumentType;
+    private static final String BUNDLE_PRODUCTS_TOTAL_KEY = "PRODUCTS_TOTAL_KEY";
+    /**
+     * Largest number of rows seen for this document. The first load of a fresh start runs with an
+     * empty filter holder, so it already gives the full count; 0 means nothing was loaded yet.
+     */
+    private int mProductsTotal = 0;
+    /**
+     * Header label with the document type and the products count, looked up in initDocumentParams.
+     */
+    private TextView mTypeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
             mFilterStateHolder = new ProductsFilterStateHolder();
         } else {
             mFilterStateHolder = savedInstanceState.getParcelable(BUNDLE_FILTER_STATE_HOLDER_KEY);
+            // The restored holder may already narrow the first query, so the total cannot be
+            // counted again from it and has to come from the bundle as well.
+            mProductsTotal = savedInstanceState.getInt(BUNDLE_PRODUCTS_TOTAL_KEY);
             mDocumentId = savedInstanceState.getString(BUNDLE_DOCUMENT_ID_HOLDER_KEY);
             // getInt returns 0 for an absent key, and onSaveInstanceState writes this key only
             // while a dialog is shown, so a missing key reads as INFO_DIALOG_HIDDEN and no dialog
@@ -95,6 +110,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(BUNDLE_FILTER_STATE_HOLDER_KEY, mFilterStateHolder);
         outState.putString(BUNDLE_DOCUMENT_ID_HOLDER_KEY, mDocumentId);
+        outState.putInt(BUNDLE_PRODUCTS_TOTAL_KEY, mProductsTotal);
         // Leaving the key out for a hidden dialog is enough, because an absent key reads back as 0
         // in onCreate.
         if (mIsInfoDialogShownAndProdId != INFO_DIALOG_HIDDEN){
@@ -128,6 +144,8 @@
         // The adapter is built once over the command's current items; later refreshes replace its
         // items through setItems instead of creating a new adapter.
         listView.setAdapter(mAdapter = new ProductsAdapter(getContext(), mProductsListCmd.getItems()));
+        // The count is taken from the adapter, so the label can be completed only from here on.
+        showProductsCount();
     }
 
     @Override
@@ -214,8 +232,10 @@
     }
 
     private void initDocumentParams(View view) {
-        final TextView textType = (TextView) view.findViewById(R.id.frg_document_detail_type);
-        textType.setText(mDocumentType);
+        // The label is kept in a field because showProductsCount rewrites it after each load of
+        // the list; until the first load it shows the bare type.
+        mTypeLabel = (TextView) view.findViewById(R.id.frg_document_detail_type);
+        mTypeLabel.setText(mDocumentType);
 
         // Header columns are read by position: 0 warehouse, 1 van warehouse, 2 document number, 3
         // comment. With no cursor only the type label is set; with an empty cursor nothing further
@@ -268,6 +288,34 @@
         // items to the existing adapter.
         mProductsListCmd.update(mDocumentId, mFilterStateHolder);
         mAdapter.setItems(mProductsListCmd.getItems());
+        showProductsCount();
+    }
+
+    // *********************** PRODUCTS COUNT ***********************
+
+    private void showProductsCount() {
+        final int shown = mAdapter.getCount();
+        // Search and filters can only shorten the list, so the largest count seen is the total.
+        mProductsTotal = Math.max(mProductsTotal, shown);
+        mTypeLabel.setText(formatTypeLabel(mDocumentType, shown, mProductsTotal));
+    }
+
+    /**
+     * Gives "Type (12)" when all rows are listed and "Type (3 / 12)" when only some of them are.
+     * Without a type only the part in brackets is returned.
+     */
+    static String formatTypeLabel(String documentType, int shown, int total) {
+        final String count;
+        if (shown < total) {
+            count = "(" + shown + " / " + total + ")";
+        } else {
+            count = "(" + shown + ")";
+        }
+        // A missing type must not end up in the label as the text "null".
+        if (StringUtils.isEmpty(documentType)) {
+            return count;
+        }
+        return documentType + " " + count;
     }
 
     private void showInfoDialog(int prodId){
